Building the compression arguments assumes the bitmap always turns into bytes that decode. If the encoding step yields no bytes, construction fails with a NullPointerException. If the bytes are empty or unreadable, the arguments report a width and height of -1, and compress quietly returns null. Callers then get nothing to show and nothing to warn them. When the bytes cannot be decoded, the arguments should report the bitmap's real size with a sample size of 1. Compress should give back the bitmap it was handed rather than null, and callers should be able to tell that this fallback happened.

Today the LubanArgs constructor encodes the bitmap with BitmapUtils.bitmap2Bytes and wraps the result in a ByteArrayInputStream. It decodes only the bounds and copies outWidth and outHeight into srcWidth and srcHeight before computing the sample size. The bytes are never checked. If bitmap2Bytes returns null, which is probably possible for a bitmap it cannot compress, the ByteArrayInputStream constructor reads the array's length and throws a NullPointerException. If the array is empty or not a valid image, BitmapFactory leaves outWidth and outHeight at -1. That -1 is what the getters then return.

computeSize does not really handle that case either. It only gets to a sample size of 1 by accident. With -1 on both sides, the rounding test srcWidth % 2 == 1 is false in Java because -1 % 2 is -1, so the sizes stay at -1. longSide and shortSide are both -1, scale is 1.0, the first branch is taken, and longSide < 1664 gives 1. compress then decodes the same undecodable bytes with inSampleSize 1 and returns null. The Bitmap argument of compress is ignored entirely, even though it is the one thing the caller is sure to have.

The fix I want has three parts. The constructor guards the decode, a flag records whether the bounds could be read, and compress uses that flag to return its argument unchanged. The constructor only builds the stream and reads bounds when datas is non-null and non-empty. Afterwards it sets the flag from srcWidth > 0 && srcHeight > 0. That one test covers null bytes, empty bytes, and bytes BitmapFactory rejects, because a fresh object leaves the fields at 0 and a failed decode leaves -1.

In the undecodable case I report the bitmap's own getWidth and getHeight, or 0 when it is null, and fix inSampleSize at 1 without calling computeSize. I considered adding a non-positive guard inside computeSize instead. That would still leave the getters returning -1 and compress returning null, so the decision belongs in the constructor. I also considered throwing an exception. That turns an image that simply cannot be shrunk into a failure for every caller, while handing back the original bitmap keeps them working.

compress checks the new isDecodable getter first and returns the bitmap it was given when the flag is false. It also falls back to that bitmap if the real decode at the chosen sample size still comes back null. When the input itself is null, the result is null, as before. The getter is the only new public name, and callers need it to tell a real reduction apart from a pass-through. The javadoc on compress and the header comment both say the result is always decoded from the stored bytes, so both need rewording.

Here is how some inputs come out. A 300x200 bitmap whose bytes cannot be decoded ends up with srcWidth -1, srcHeight -1 and sample size 1 today, and compress returns null. With the change it reports 300 and 200, sample size 1, isDecodable false, and compress returns the same 300x200 bitmap. Null bytes no longer throw and give that same result.

A normal 3000x4000 photo is unchanged. The bounds read 3000 and 4000, the flag is true, computeSize gives scale 0.75 and a long side under 4990, so the sample size is 2 and compress decodes at that size.

Tests should cover four cases. A null or empty result from bitmap2Bytes should not throw, should report the bitmap's dimensions and sample size 1, and should make compress return the identical instance. Bytes that are not an image should behave the same way. For a decodable image the getters and sample size should match the current values, for example sample size 1 for 1080x1920 and 2 for 3000x4000. Finally, compress(null) on undecodable arguments should return null.

@@ -1,7 +1,8 @@
 /*
  * Decodes a bitmap's compressed bytes at a reduced size: LubanArgs encodes the bitmap, reads its
  * bounds and picks a sample size from its shape and long side, and compress decodes the stored
- * bytes again with that sample size.
+ * bytes again with that sample size. When the bytes cannot be decoded, the bitmap's own size is
+ * reported with a sample size of 1 and compress hands back the bitmap it is given.
  */
 package com.fenledex.jj.util;
 
@@ -20,11 +21,16 @@
 
     /**
      * The returned bitmap is decoded from the bytes stored in mArgs, using its inSampleSize.
+     * If those bytes cannot be decoded, the given bitmap is returned unchanged.
      */
     public Bitmap compress(Bitmap bitmap) {
+        if (!mArgs.isDecodable()) {
+            return bitmap;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = mArgs.inSampleSize;
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(mArgs.datas), null, options);
+        Bitmap result = BitmapFactory.decodeStream(new ByteArrayInputStream(mArgs.datas), null, options);
+        return result != null ? result : bitmap;
     }
 
 
@@ -33,6 +39,14 @@
         private int srcHeight;
         private int inSampleSize;
         private byte[] datas;
+        private boolean decodable;
+
+        /**
+         * False when the encoded bytes are missing or their bounds cannot be read.
+         */
+        public boolean isDecodable() {
+            return decodable;
+        }
          public int getSrcWidth(){
              return srcWidth;
          }
@@ -44,14 +58,24 @@
         }
 
         public LubanArgs(Bitmap ip) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Only the bounds are read here, so no pixel memory is allocated for this pass.
-            options.inJustDecodeBounds = true;
-            options.inSampleSize = 1;
             datas = BitmapUtils.bitmap2Bytes(ip);
-            BitmapFactory.decodeStream(new ByteArrayInputStream(datas), null, options);
-            srcWidth = options.outWidth;
-            srcHeight = options.outHeight;
+            if (datas != null && datas.length > 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // Only the bounds are read here, so no pixel memory is allocated for this pass.
+                options.inJustDecodeBounds = true;
+                options.inSampleSize = 1;
+                BitmapFactory.decodeStream(new ByteArrayInputStream(datas), null, options);
+                srcWidth = options.outWidth;
+                srcHeight = options.outHeight;
+            }
+            decodable = srcWidth > 0 && srcHeight > 0;
+            if (!decodable) {
+                // Nothing readable was encoded, so report the bitmap's own size and leave it unscaled.
+                srcWidth = ip == null ? 0 : ip.getWidth();
+                srcHeight = ip == null ? 0 : ip.getHeight();
+                inSampleSize = 1;
+                return;
+            }
             inSampleSize = computeSize();
         }
 
